When a user exports scratchpad results and picks a file that already exists, answering "No" to the overwrite question abandons the whole export. They have to start the action again, find the folder again and retype the name. The export prompt also never suggests a starting folder, even right after a successful choice.

Declining an overwrite should bring the user back to the file prompt, in the same folder and with the same name filled in. Each export prompt should start in the folder of the last accepted export file of the session, whichever export action was used. Cancelling the file prompt must still end the export.

The export prompt treats two different answers as the same thing. In `getExportFileName`, cancelling the file dialog leaves `selectedFile` null and the method returns null. Answering anything but yes to the overwrite question also returns null. The first answer means "I do not want to export". The second usually means "I want to export, but not over that file". The caller gets the same value for both, so the export is over either way.

The second half of the problem is that the dialog starts from nothing each time. It gets a title and the `*.xml` filter, but no folder and no file name, so where it opens is left to the platform. A user who declines an overwrite and tries again may therefore have to navigate back and retype a name that differs from the old one by a character or two. The same goes for someone who exports several selections into one folder.

I want a loop around the two questions: ask for a file, check whether it exists, ask about overwriting, and on a refusal ask for a file again. Only two things leave the loop: an accepted file or a cancelled file dialog. That keeps the contract simple, because null now means just that the user cancelled. `ExportAction` and `ExportAllAction` both call `getExportFileName()` with no arguments and store the result in a `String`, so the signature stays as it is and both gain the new behaviour without being touched. They presumably treat null as "do nothing", and that still fits.

One alternative is to return a distinct value for a refusal and let each action decide whether to ask again. That would put the same loop into both export actions and would hand them a string that is not a file name. Another is to let the file dialog do its own overwrite check. That would swap the existing message for the platform's, and it would test the name before `.xml` is appended, which may not be the name that gets written. Keeping the check here, after the extension is settled, avoids both problems.

The loop reads poorly if everything stays nested in one method, so I split the work in three. `getExportFileName` holds the flow, `openExportDialog` shows the file dialog once and returns the name with its extension settled, and `confirmOverwrite` asks the yes or no question. Both helpers are private, so subclasses see no new surface. The title and message texts remain those from `IAManager`, and the file name is still bound into the overwrite message.

The parent window needs attention as well. Today each dialog calls `Display.getCurrent().getActiveShell()` just before it is built. The message box does so immediately after the file dialog has closed, when the window system may not have given focus back yet, and `getActiveShell` may then return null. SWT rejects a null parent. With a loop there are more such moments, so I read the shell once at the start and pass it to every dialog. All of them then belong to the window from which the export was started.

For the remembered folder I use a private static `lastExportFolder`. An instance field would keep the memory separate for each action, so a folder chosen through one export action would be unknown to the other. To the user they are one kind of prompt, and sharing the folder is the useful behaviour. These dialogs run on the UI thread, so the field needs no locking. I do not store it in preferences, since a convenience for the running session does not justify a new persisted setting.

When to update that field matters. I set it only when a file is accepted, either because it does not exist or because the user agrees to overwrite it. If the user wanders into some folder, declines there and then cancels, the next export still starts from the last place that was really used. Within one run of the prompt, the reopened dialog uses the parent of the declined file directly, so the user does not lose their place.

A remembered folder can disappear between two exports, for instance when a drive is unplugged. Before passing it to `setFilterPath` I check that it is still a directory. If it is not, the dialog gets no folder and opens wherever the platform chooses, as it does now. The first export of a session takes the same path, because the field is still null.

Take a user who types `results` in `/home/u/out`, where `results.xml` already exists. The present lines append the extension, find `/home/u/out/results.xml`, ask, and on "No" return null, which ends the export. With the new lines the same refusal reopens the dialog in `/home/u/out` with `results.xml` filled in. If the user changes that to `results2.xml`, which does not exist, the method returns `/home/u/out/results2.xml` and remembers `/home/u/out`. If they cancel instead, the method returns null and the remembered folder is untouched.

A simpler case is `/home/u/out/new.txt` where no such file exists. The present lines return it without a second question, and the new ones do too, since a name that has an extension is not altered. The only difference is that the next prompt opens in `/home/u/out`. The loop cannot trap anyone either: every pass begins with a file dialog, and cancelling it ends the method. Any answer to the message box other than yes still counts as a refusal, as before.

Native dialogs are awkward to drive from a unit test, so much of this probably needs a manual or UI-driven check. It should pin down that a refusal reopens the prompt with the declined name and folder, that a cancel after a refusal yields null, and that agreeing returns the existing file's name. It should also confirm that a folder accepted through one export action is the starting folder in the other, that a refused folder is not remembered, and that deleting the remembered folder does not stop the prompt from opening.

@@ -16,16 +16,22 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
 /**
  * Base for scratchpad view actions: tracks the selected results and the owning view, and offers an
- * export file prompt.
+ * export file prompt that remembers the last folder used and asks again when an overwrite is
+ * declined.
  */
 public abstract class AbstractScratchPadViewAction implements IViewActionDelegate {
 	protected ArrayList<ScratchPadResult> selectedObjects; 
 	protected ScratchPadView scratchPadView;
+
+	// Folder of the last accepted export file in this session, or null if there is none yet.
+	// Static, so that all export actions start their prompt in the same place.
+	private static String lastExportFolder;
 	
 	public AbstractScratchPadViewAction() {
 		
@@ -70,18 +76,48 @@
 	}
 
 	/**
-	 * Returns the export file name of the option selected by user in file dialog.
+	 * Asks the user for the file to export to. The prompt starts in the folder of the last accepted
+	 * export file, and opens again with the same name if the user declines to overwrite a file.
 	 *
-	 * @return selectedFile - export file name
+	 * @return export file name, or null if the user cancels the file dialog
 	 */
 	public String getExportFileName() {
-		// Returns null if the user cancels or declines to overwrite an existing file.
-		FileDialog browseFilesDlg = new FileDialog(Display.getCurrent().getActiveShell(),
-				SWT.SAVE);
+		// The active shell may change as dialogs close, so one parent serves the whole prompt.
+		Shell shell = Display.getCurrent().getActiveShell();
+		String selectedFile = openExportDialog(shell, lastExportFolder, null);
+		while (selectedFile != null) {
+			// The extension is already added, so this tests the name that will be written.
+			File exportFile = new File(selectedFile);
+			if (!exportFile.exists() || confirmOverwrite(shell, selectedFile)) {
+				lastExportFolder = exportFile.getParent();
+				return selectedFile;
+			}
+			selectedFile = openExportDialog(shell, exportFile.getParent(), exportFile.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the file dialog once.
+	 *
+	 * @param shell - parent of the dialog
+	 * @param folder - folder to start in, or null to leave it to the platform
+	 * @param fileName - name to fill in, or null for none
+	 * @return chosen file name with its extension, or null if the user cancels
+	 */
+	private String openExportDialog(Shell shell, String folder, String fileName) {
+		FileDialog browseFilesDlg = new FileDialog(shell, SWT.SAVE);
 		browseFilesDlg.setText(IAManager.ExportAction_ExportScratchPadResults);
 		String[] extensions = new String[1];
 		extensions[0] = "*.xml";
 		browseFilesDlg.setFilterExtensions(extensions);
+		// A remembered folder may be gone by now; the platform then chooses where to start.
+		if (folder != null && new File(folder).isDirectory()) {
+			browseFilesDlg.setFilterPath(folder);
+		}
+		if (fileName != null) {
+			browseFilesDlg.setFileName(fileName);
+		}
 
 		String selectedFile = browseFilesDlg.open();
 		if (selectedFile != null) {
@@ -92,25 +128,23 @@
 			if (ext == null) {
 				selectedFile = selectedFile + ".xml";
 			}
-			File exportFile = new File(selectedFile);
-			// The existence check runs after the extension is added, so it tests the name that
-			// will be written.
-			if (exportFile.exists()) {
-				// The output file already exists!
-				// Ask if they want to overwrite the file or not.
-				MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), 
-						SWT.ICON_WARNING | SWT.YES | SWT.NO);
-				mb.setText(IAManager.ExportAction_FileExists);
-				mb.setMessage(NLS.bind(IAManager.ExportAction_Overwrite,
-						selectedFile));
-				boolean confirm = mb.open() == SWT.YES ? true : false;
-				if (!confirm) {
-					return null;
-				}
-			}
 		}
 		return selectedFile;
 	}
 
+	/**
+	 * Asks the user whether an existing file may be overwritten.
+	 *
+	 * @param shell - parent of the message box
+	 * @param selectedFile - name of the existing file
+	 * @return true if the user agrees
+	 */
+	private boolean confirmOverwrite(Shell shell, String selectedFile) {
+		MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		mb.setText(IAManager.ExportAction_FileExists);
+		mb.setMessage(NLS.bind(IAManager.ExportAction_Overwrite, selectedFile));
+		return mb.open() == SWT.YES;
+	}
+
 
 }
